Ad config changes delivered after the player is created have no effect: onQYPlayerConfigChanged does nothing, so whether roll ads get a view is settled once, at construction. Please make the presenter honour later configs. Turning roll ads on should produce a working roll view that already matches the current screen size, mute setting and picture-in-picture state. Turning them off should remove the view and stop its countdown. A roll ad already running finishes the way it began, and the new setting takes hold once it ends or playback stops. A null config keeps the current one.

onQYPlayerConfigChanged has an empty body, and the field that holds the config is final. The config given at construction is therefore the only one that ever counts. The controller does forward config changes through this method, so a host that alters its ad config during playback gets no error and no effect.

The config matters in one spot. initRollAdView builds a roll view manager when the config is non-null, showSlotRoll() is true and no manager exists yet. The field's comment spells out the other outcome: without a manager, every roll-dependent method does nothing or returns 0 or null. Honouring a later config therefore comes down to creating or releasing that manager at the right moment, with the config field made replaceable.

Creating it late is more than calling initRollAdView again. At construction there is no history to catch up on, but by the time a config change arrives the player has usually been sized, perhaps muted, perhaps shrunk into picture-in-picture. Only the last of these is handled now, since initRollAdView calls switchToPip(true) when mIsPip is set. The other two reach the manager only if it exists when the call comes in, because onScreenSizeChanged and setAdMute both forward behind a null check.

Take a player built with showSlotRoll() false. It gets onScreenSizeChanged(true, 1920, 1080, 0), then setAdMute(true, true), then a config whose showSlotRoll() is true. Under the present lines the width and height are stored, the mute call is dropped because the manager is null, and the config is ignored, so there is still no roll view. With the new behaviour the presenter builds a manager, calls changeVideoSize(true, 1920, 1080, 0) on it and then setAdMute(true, true), which are the same two calls it would have received had it existed all along.

To make that possible I keep two small pieces of state. onScreenSizeChanged already stores the orientation, width and height, so only the reason is missing, together with a flag saying that a screen size has arrived. I want the flag rather than a test on the width, because the stored player size can also come from somewhere other than a screen-size event, and a view that has seen no such event should not be told of one. Mute needs its value, its fromUser argument and a flag of its own, since false is a legitimate setting and cannot double as never set.

Both flags start out false, so the construction path stays as it is: neither replay call runs there, and the manager is built as before. Picture-in-picture stays last in the sequence. The full screen size goes in first and the small-window mode then applies on top, which seems the safer order if the view recomputes its layout on each call.

The harder question is what to do when the config flips during a roll ad. Removing the view at once would leave the ad playing with no countdown and no controls on screen. Creating one halfway is no better, since the new view would have missed the ad data delivered at the start and would be empty. So the rule is symmetrical: while isAdPlaying() is true nothing changes, and the latest config is applied afterwards. The controller already answers its own is-playing question from that method, so it is the natural test here too.

Deferring needs a point at which to catch up, and there are two. The first is onPreAdEnd, which the data proxy handler calls on the presenter; there I ask for the config to be applied after the proxy has been told. The second is onStop, because playback can be abandoned in the middle of an ad and the normal end may then never arrive. The comment in onStop says the views are kept, and that stops being the whole truth when a config that switched roll ads off is waiting, so it has to be reworded.

All three triggers go through one method that posts the work to the main thread with a delay of 0, using the scheduled task the presenter already holds. The config method currently touches no views, so it is harmless from any thread, and I want that to remain so. Posting also helps at the end of an ad: a skip press probably starts inside the roll view and works its way to onPreAdEnd, and releasing the manager while its own handler is still on the stack invites trouble. If the task is already null, nothing is posted.

The posted work reads the config field when it runs, not when it is posted. Suppose a config with showSlotRoll() false arrives during an ad and one with true follows before the ad ends. The first run sees an ad playing and returns, as does the second. After the ad ends, the run finds roll ads enabled and a manager present, so initRollAdView leaves it alone. Repeating the same config is equally harmless, which matters because the controller may well forward a config that differs only in some other setting.

When roll ads are off and no ad is running, the manager is released and set to null. The countdown is cancelled just before that, since its refresh loop could otherwise still have a run queued. From then on the presenter is in the state that a construction-time config with showSlotRoll() false already produces, so no new kind of state has to be supported elsewhere.

I considered keeping the manager and hiding its views while disabled. That would mean a check of the config before each forwarded call, and a hidden view would still receive ad data. Release and rebuild confines the decision to one place. It does rest on the manager's release() leaving the shared container fit for a second manager, which I still have to check. The deferral likewise relies on isAdPlaying() turning false after the proxy handles the end of an ad or drops its data.

A null argument is ignored. Today such a call changes nothing, and reading null as off would make a careless caller lose its roll view. There is one timing edge I accept: if roll ads are switched on and an ad starts before the posted work runs, that ad goes without a view and the manager appears when it ends.

A test should pin the replayed calls with the 1920 by 1080 example, including that neither happens when no size or mute call came first. It should cover off with no ad running, off during an ad followed by onPreAdEnd, and off during an ad followed by onStop. Off then on during one ad should leave the same manager in place, and a null config should change nothing.

@@ -39,10 +39,25 @@
     private IScheduledAsyncTask mScheduledAsyncTask;//主要用于定时刷新广告倒计时
     private RelativeLayout mAllAdUiContainer;//存放前贴/中插/暂停广告各类UI的根部容器
     /**
-     * Read only in initRollAdView: when it is null or showSlotRoll() is false, no roll view
-     * manager is created and every roll-dependent method does nothing or returns 0 or null.
-     */
-    private final QYPlayerADConfig mADConfig;
+     * The config from the constructor, replaced by each non-null one that onQYPlayerConfigChanged
+     * receives. When it is null or showSlotRoll() is false, no roll view manager is created, and
+     * an existing one is released as soon as no roll ad is playing. Without a manager every
+     * roll-dependent method does nothing or returns 0 or null.
+     */
+    private QYPlayerADConfig mADConfig;
+    /**
+     * Whether onScreenSizeChanged has stored a size, and the reason it came with. initRollAdView
+     * passes both on to a roll view created after that event.
+     */
+    private boolean mHasScreenSize = false;
+    private int mScreenSizeReason;
+    /**
+     * The arguments of the last setAdMute call, valid only when mHasAdMute is true.
+     * initRollAdView applies them to a newly created roll view.
+     */
+    private boolean mHasAdMute = false;
+    private boolean mAdMute;
+    private boolean mAdMuteFromUser;
     private IQYAdContract.IQYRollAdView mRollAdViewManager;//管理前贴/中插广告View的管理类
     private boolean mIsFullScreen;//全屏状态
     private int mSurfaceWidth;//surface的视图宽度
@@ -131,8 +146,16 @@
             return;
         }
         // The null check on mRollAdViewManager keeps an existing manager from being replaced.
-        if (mADConfig != null && mADConfig.showSlotRoll() && mRollAdViewManager == null) {
+        if (isRollAdEnabled() && mRollAdViewManager == null) {
             mRollAdViewManager = instanceRollAdMgr();
+            // A manager created by a later config change has missed these events, so they are
+            // replayed. During construction neither flag is set and nothing is replayed.
+            if (mHasScreenSize) {
+                mRollAdViewManager.changeVideoSize(mIsFullScreen, mPlayerWidth, mPlayerHeight, mScreenSizeReason);
+            }
+            if (mHasAdMute) {
+                mRollAdViewManager.setAdMute(mAdMute, mAdMuteFromUser);
+            }
             if (mIsPip) {
                 mRollAdViewManager.switchToPip(true);
             }
@@ -141,6 +164,49 @@
 
     @Override
     public void onQYPlayerConfigChanged(QYPlayerADConfig qyPlayerAdConfig) {
+        // A null config carries no setting, so the current one stays in force.
+        if (qyPlayerAdConfig == null) {
+            return;
+        }
+        mADConfig = qyPlayerAdConfig;
+        PlayerSdkLog.i("PLAY_SDK_AD_MAIN", TAG, " onQYPlayerConfigChanged. rollAdEnabled: ", isRollAdEnabled());
+        scheduleRollAdConfig();
+    }
+
+    /**
+     * Whether the current config asks for a roll view.
+     */
+    private boolean isRollAdEnabled() {
+        return mADConfig != null && mADConfig.showSlotRoll();
+    }
+
+    /**
+     * Posts applyRollAdConfig to the main thread. Views are then touched only there, and a roll
+     * view is never released from inside one of its own callbacks.
+     */
+    private void scheduleRollAdConfig() {
+        IScheduledAsyncTask scheduledAsyncTask = mScheduledAsyncTask;
+        if (scheduledAsyncTask != null) {
+            scheduledAsyncTask.executeInMainThread(() -> applyRollAdConfig(), 0L);
+        }
+    }
+
+    /**
+     * Brings the roll view manager in line with the latest config: creates a missing one or
+     * releases one that is no longer wanted. Does nothing when both already agree.
+     */
+    private void applyRollAdConfig() {
+        // A running roll ad finishes the way it began; onPreAdEnd and onStop schedule this again.
+        if (isAdPlaying()) {
+            return;
+        }
+        if (isRollAdEnabled()) {
+            initRollAdView();
+        } else if (mRollAdViewManager != null) {
+            stopAdCountDownRefresh();
+            mRollAdViewManager.release();
+            mRollAdViewManager = null;
+        }
     }
 
     /**
@@ -330,6 +396,9 @@
         mIsFullScreen = isToLandscape;
         mPlayerWidth = screenWidth;
         mPlayerHeight = screenHeight;
+        // Kept for a roll view that a later config change may create.
+        mScreenSizeReason = reason;
+        mHasScreenSize = true;
 
         if (mRollAdViewManager != null) {
             mRollAdViewManager.changeVideoSize(isToLandscape, screenWidth, screenHeight, reason);
@@ -438,6 +507,8 @@
         if (mAdDataProxy != null) {
             mAdDataProxy.onPreAdEnd();
         }
+        // A config that arrived during the ad takes effect now.
+        scheduleRollAdConfig();
     }
 
     @Override
@@ -500,12 +571,14 @@
     @Override
     public void onStop() {
         PlayerSdkLog.i("PLAY_SDK_AD_MAIN", TAG, " onStop ");
-        // Stops the countdown and drops the proxy's ad data but keeps the views, so a new roll ad
-        // must bring new data.
+        // Stops the countdown and drops the proxy's ad data, so a new roll ad must bring new data.
+        // The views are kept unless the latest config has switched roll ads off.
         stopAdCountDownRefresh();
         if (mAdDataProxy != null) {
             mAdDataProxy.releaseData();
         }
+        // Playback may stop in the middle of an ad, in which case onPreAdEnd may never come.
+        scheduleRollAdConfig();
     }
 
     @Override
@@ -591,6 +664,10 @@
     @Override
     public void setAdMute(boolean v, boolean fromUser) {
         PlayerSdkLog.i("PLAY_SDK_AD_MAIN", TAG, " setAdMute ", v, ", isFromUser ", fromUser);
+        // Stored even without a roll view, so that one created later starts with this setting.
+        mAdMute = v;
+        mAdMuteFromUser = fromUser;
+        mHasAdMute = true;
         if (mRollAdViewManager != null) {
             mRollAdViewManager.setAdMute(v, fromUser);
         }
